Moving products to another category, deleting products and uploading a product image through the material save call always send connect and read timeouts of 30000. The plain image upload sends no timeout at all. A caller cannot ask for anything else, although a large image on a slow connection needs more time than a single delete.

Let callers choose the connect and read timeouts for each of these four requests, including leaving either one unset. Existing calls must keep compiling and must send exactly what they send today.

The three calls changeCategory, saveImageMatProduct and deleteProducts carry the same fixed annotation, with CONNECT_TIMEOUT and READ_TIMEOUT both set to 30000. An annotation argument is a compile-time constant, so the person making the call has no influence on it. Every move, material image upload and delete goes out with those two values, whatever the size of the work or the quality of the connection.

The plain image upload is at the other extreme. The comment on SAVE_IMAGE_PRODUCT says that both image methods send the same query values and the same single part, and that saveImageMatProduct is the one that also adds the timeout headers. So a caller who wants the JsonObject reply cannot get even the 30000 allowance, and a caller who wants the ProductSaveResponse reply cannot get any other.

These are the four requests where the duration varies most with the input. An image part can be small or large, and productIds is one string that can name a single product or, going by its plural name, many. One fixed number has to be too generous for the short case or too tight for the long one. The caller knows which case it has, so the choice belongs in the call.

Retrofit already offers what I need in its Header annotation, which turns a parameter into a request header. Something outside this interface probably reads CONNECT_TIMEOUT and READ_TIMEOUT and applies them to the OkHttp call, since Retrofit itself gives these names no meaning. I therefore keep both names and the plain number format exactly as they are. Whatever understands 30000 from the fixed headers should then understand a number from a parameter as well.

The tempting shortcut is to leave the fixed headers in place and add two parameters to the same method. That does not work, because Retrofit does not let a parameter header replace a fixed header of the same name. It sends both. A caller asking for 120000 would produce one READ_TIMEOUT of 30000 and another of 120000, and the result would depend on which one the reader picks. The form with chosen timeouts must therefore have no fixed timeout headers at all.

Another option is to drop the fixed headers and give the new parameters Kotlin default values of 30000. Kotlin source would still compile, but the method on the interface would have a longer parameter list, and a Java caller passing only the old arguments would stop compiling. I prefer overloads. The existing signatures stay, the new ones add connectTimeout and readTimeout at the end, and the number of arguments decides between them.

I also consider a single wrapper that rewrites the headers for any call. An interface handed to Retrofit is a poor place for that, because Retrofit expects each abstract method to describe a request, and a method with a body can compile to an abstract method without an HTTP annotation. Four declared overloads are longer, but each one is an ordinary Retrofit method, and its path, fields and reply type can be read in one place.

Both new parameters are of type Int?, not Int. Retrofit skips a header parameter that is null, which matches the rule the interface comment already states for nullable parameters. Null therefore means that no header of that name is sent. This gives changeCategory, saveImageMatProduct and deleteProducts a way to go without the fixed 30000, and it lets a caller set only the read timeout while leaving the connect timeout alone.

Take deleteProducts(7, "15"). Today the form body holds userId=7 and productIds=15, and the request carries CONNECT_TIMEOUT 30000 and READ_TIMEOUT 30000. After the change the same call gives the same request. The call deleteProducts(7, "15", 10000, 120000), which does not compile today, sends the same body with CONNECT_TIMEOUT 10000 and READ_TIMEOUT 120000. With null in place of 10000, only READ_TIMEOUT 120000 is sent.

For the plain image upload, take user 7, product 15, some hash and an image part. Today that request has no timeout header, and the call with those four arguments keeps it that way. Adding null and 90000 at the end sends READ_TIMEOUT 90000 and nothing for the connect timeout. I deliberately do not give the old form the fixed 30000 headers, although its sibling has them, because that would alter what existing callers send.

The header names now matter in two kinds of annotation, the fixed ones and the ones on parameters. If they were typed out in each place, a misspelling in one overload would silently produce a header that nobody reads. I put the names in a Timeouts object inside the private Resource holder and build the fixed header strings from them. A string template over const values is itself a constant, so FIXED_CONNECT is still "CONNECT_TIMEOUT:30000" and is still allowed in an annotation.

I do not validate the numbers here. A declaration in this interface has no body in which to check anything, and the meaning of zero or of a negative value depends on the code that consumes the headers. That code still has to be checked before anyone passes such values. The comments say only that the numbers use the same unit as the fixed 30000, which is true as long as both travel under the same header names.

Several comments would become misleading if I left them alone. The one on SAVE_IMAGE_PRODUCT speaks of both image methods, while there are now four declarations, and the ones on ASSIGN_CATEGORY_TO_PRODUCTS and DELETE_PRODUCT state the 30000 headers without any exception. I bring these into line, and the interface comment explains why the second form has no fixed headers. A hand-written implementation of the interface, for example a test fake, would have to add the four methods. There is probably none, since Retrofit creates the implementation, but it is worth a search.

A test needs no server, because an unexecuted Call already exposes its request. It should build the interface with a dummy base URL and check, for each of the four new overloads, that each timeout header appears exactly once with the passed value, and that a null leaves its header out. It should also pin the old forms: 30000 twice for changeCategory, saveImageMatProduct and deleteProducts, and no timeout header for saveImageProduct. Asking for all values of a header, and not just one, is what would catch a duplicate.

@@ -3,7 +3,8 @@
  * discounts, and saving, moving and deleting categories and products, with a multipart upload for
  * a product image. Every method returns an unexecuted Call, which the caller later runs with
  * execute or enqueue. The paths are the relative constants below, resolved against the base URL of
- * whichever Retrofit instance builds the interface.
+ * whichever Retrofit instance builds the interface. The calls that move products, delete products
+ * or upload a product image can also take their connect and read timeouts from the caller.
  */
 package com.telvavel.ixvaza.interfaces
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -35,6 +37,12 @@
  * Nullable parameters are left out of the request when null, so getCategories(null) sends no
  * userId at all. Other values are sent in their string form, so a price of 12.5 goes out as "12.5"
  * and deleteContent as "true" or "false".
+ *
+ * changeCategory, saveImageProduct, saveImageMatProduct and deleteProducts each have a second form
+ * that ends in connectTimeout and readTimeout. These go out as the CONNECT_TIMEOUT and READ_TIMEOUT
+ * headers, in the same unit as the fixed 30000 of the first forms, and a null leaves its header
+ * out. The second forms carry no fixed timeout headers, because Retrofit sends a fixed header and
+ * a parameter header of the same name side by side and does not let one replace the other.
  */
 interface InventoriesInterface {
 
@@ -62,12 +70,25 @@
                        @Query("deleteContent") deleteContent: Boolean): Call<ResponseBody>
 
     // POST
-    @Headers("CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000")
+    @Headers(Resource.Timeouts.FIXED_CONNECT, Resource.Timeouts.FIXED_READ)
     @FormUrlEncoded
     @POST(Resource.Inventories.ASSIGN_CATEGORY_TO_PRODUCTS)
     fun changeCategory(@Field("userId") userId: Int,
                        @Field("productIds") productIds: String,
                        @Field("categoryId") categoryId: Int): Call<JsonObject>
+
+    // POST
+    /**
+     * Sends the same form as the changeCategory above, with timeouts chosen by the caller in place
+     * of the fixed 30000. A long list of products may need a higher readTimeout.
+     */
+    @FormUrlEncoded
+    @POST(Resource.Inventories.ASSIGN_CATEGORY_TO_PRODUCTS)
+    fun changeCategory(@Field("userId") userId: Int,
+                       @Field("productIds") productIds: String,
+                       @Field("categoryId") categoryId: Int,
+                       @Header(Resource.Timeouts.CONNECT) connectTimeout: Int?,
+                       @Header(Resource.Timeouts.READ) readTimeout: Int?): Call<JsonObject>
 
     // GET
     @GET(Resource.Inventories.SAVE_CATEGORY)
@@ -102,6 +123,20 @@
                          @Query("productId") productId: Int,
                          @Query("productHash") productHash: String,
                          @Part image: MultipartBody.Part): Call<JsonObject>
+
+    // POST
+    /**
+     * Sends the same upload as the saveImageProduct above, which has no timeout headers, and adds
+     * the timeouts chosen by the caller. With both of them null the two requests are the same.
+     */
+    @Multipart
+    @POST(Resource.Inventories.SAVE_IMAGE_PRODUCT)
+    fun saveImageProduct(@Query("userId") userId: Int,
+                         @Query("productId") productId: Int,
+                         @Query("productHash") productHash: String,
+                         @Part image: MultipartBody.Part,
+                         @Header(Resource.Timeouts.CONNECT) connectTimeout: Int?,
+                         @Header(Resource.Timeouts.READ) readTimeout: Int?): Call<JsonObject>
 
     // POST
     @FormUrlEncoded
@@ -121,7 +156,7 @@
         @Field("deleteProductImage") deleteImage: Boolean): Call<ProductSaveResponse>
 
     // POST
-    @Headers("CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000")
+    @Headers(Resource.Timeouts.FIXED_CONNECT, Resource.Timeouts.FIXED_READ)
     @Multipart
     @POST(Resource.Inventories.SAVE_IMAGE_PRODUCT)
     fun saveImageMatProduct(@Query("userId") userId: Int,
@@ -130,16 +165,56 @@
                          @Part image: MultipartBody.Part): Call<ProductSaveResponse>
 
     // POST
-    @Headers("CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000")
+    /**
+     * Sends the same upload as the saveImageMatProduct above, with timeouts chosen by the caller
+     * in place of the fixed 30000.
+     */
+    @Multipart
+    @POST(Resource.Inventories.SAVE_IMAGE_PRODUCT)
+    fun saveImageMatProduct(@Query("userId") userId: Int,
+                            @Query("productId") productId: Int,
+                            @Query("productHash") productHash: String,
+                            @Part image: MultipartBody.Part,
+                            @Header(Resource.Timeouts.CONNECT) connectTimeout: Int?,
+                            @Header(Resource.Timeouts.READ) readTimeout: Int?): Call<ProductSaveResponse>
+
+    // POST
+    @Headers(Resource.Timeouts.FIXED_CONNECT, Resource.Timeouts.FIXED_READ)
     @FormUrlEncoded
     @POST(Resource.Inventories.DELETE_PRODUCT)
     fun deleteProducts(@Field("userId") userId: Int,
                        @Field("productIds") productIds: String): Call<JsonObject>
+
+    // POST
+    /**
+     * Sends the same form as the deleteProducts above, with timeouts chosen by the caller in place
+     * of the fixed 30000.
+     */
+    @FormUrlEncoded
+    @POST(Resource.Inventories.DELETE_PRODUCT)
+    fun deleteProducts(@Field("userId") userId: Int,
+                       @Field("productIds") productIds: String,
+                       @Header(Resource.Timeouts.CONNECT) connectTimeout: Int?,
+                       @Header(Resource.Timeouts.READ) readTimeout: Int?): Call<JsonObject>
 
     companion object {
         // These are const vals so the annotations above can take them as compile-time constants,
         // and making the holder private keeps them inside this interface.
         private object Resource {
+            object Timeouts {
+                /**
+                 * Names of the request headers that carry the timeouts. The fixed headers below
+                 * and the timeout parameters of the methods share them.
+                 */
+                const val CONNECT: String = "CONNECT_TIMEOUT"
+                const val READ: String = "READ_TIMEOUT"
+                /**
+                 * Complete header lines for the methods that do not let the caller choose.
+                 */
+                const val FIXED_CONNECT: String = "$CONNECT:30000"
+                const val FIXED_READ: String = "$READ:30000"
+            }
+
             object Inventories {
                 const val GET_CATEGORIES: String = "inventories/getCategories.json"
                 /**
@@ -163,20 +238,21 @@
                  */
                 const val SAVE_PRODUCT: String = "inventories/saveProduct.json"
                 /**
-                 * Both image methods put userId, productId and productHash in the query string and
-                 * send the image as the only multipart part. saveImageMatProduct also adds
-                 * CONNECT_TIMEOUT and READ_TIMEOUT headers of 30000 and reads the reply as a
-                 * ProductSaveResponse.
+                 * All image methods put userId, productId and productHash in the query string and
+                 * send the image as the only multipart part. saveImageMatProduct reads the reply
+                 * as a ProductSaveResponse. Without timeout parameters it also adds CONNECT_TIMEOUT
+                 * and READ_TIMEOUT headers of 30000, while saveImageProduct adds none.
                  */
                 const val SAVE_IMAGE_PRODUCT: String = "inventories/saveImageProduct.json"
                 /**
                  * changeCategory posts userId, categoryId and the single productIds string as form
-                 * fields, with the 30000 timeout headers.
+                 * fields, with the 30000 timeout headers unless it takes the timeouts as
+                 * parameters.
                  */
                 const val ASSIGN_CATEGORY_TO_PRODUCTS: String = "inventories/assignCategoryToProducts.json"
                 /**
                  * deleteProducts posts userId and the productIds string as form fields, also with
-                 * the 30000 timeout headers.
+                 * the 30000 timeout headers unless it takes the timeouts as parameters.
                  */
                 const val DELETE_PRODUCT: String = "inventories/deleteProduct.json"
             }
